The parking scheduler toggle can end up showing the wrong state. The switch stays clickable while a save is still on its way, so a user can flip it twice and start two requests. When such a save fails, the switch is set to the opposite of what that request asked for, not back to the state the server really holds. Overlapping failures can therefore leave the switch on while the server has the scheduler off. Only one save should run at a time, and every failure should return the switch to the last state the server accepted.

The toggle is set up once in onCreate from RealmManager's stored parking mode status. After that, each click calls saveScheduler with the switch's new checked state. Because the click has already flipped the switch, the method treats isOn as the requested state. If the request cannot be sent or does not return 200, it calls setChecked(!isOn), both in the no-internet branch and in onFailure, which also receives the non-200 responses.

Setting the switch to !isOn is only correct if the state before this click was the opposite of isOn and nothing else has happened since. Nothing in the method makes sure of that. The switch stays enabled while the Retrofit call is in flight, so a second click starts a second request while the first is still pending. The comment in onFailure even says so: isOn is captured per request, so the revert applies to "the state of this request even if the user has clicked again since". That describes the problem rather than protecting against it.

Here is a concrete case under the present lines. The stored state is off. The user taps once, so isOn is true and request A sends isSchedulerOn "1". Before A answers they tap again, so isOn is false and request B sends "0". Both fail, perhaps because the network drops. A's onFailure calls setChecked(false), then B's onFailure calls setChecked(true). The switch now shows on, yet neither save reached the server, so the server still has the scheduler off. Two "please try again" toasts appear, and the screen is wrong until it is reopened.

Overlap causes trouble even without failures. Two successful saves sent back to back can be applied in either order on the server. Each success also starts its own GetParkingModeAdditionalSettingsTask and shows its own confirmation toast. Nothing on this screen needs more than one save pending at a time.

I see two things the code itself suggests. One is to keep the revert as !isOn and rely on never having two requests at once. The other is to remember the last state the server accepted and revert to that. I want both. I will disable the switch while a save is pending, so a second click cannot start a second request. I will also keep a field, savedSchedulerState, that holds the state the server last accepted, and every failure path will put the switch back to that value. The field makes the revert independent of how many clicks happened, and it reads more honestly than deriving the old state by negating the new one. Disabling the switch removes the ordering and duplicate-refresh problems, which the field alone would not.

savedSchedulerState starts in onCreate from RealmManager.getInstance().getParkingModeStatus(deviceId). That is the same value the switch is checked with today, so I will read it once into the field and pass the field to setChecked. The comment that setChecked does not trigger a click still holds, so no request is sent on start.

In saveScheduler, the no-internet check runs before anything is sent. I will leave the switch enabled there, because nothing is pending, and set it back to savedSchedulerState. Right before the enqueue I will call schedulerSwitch.setEnabled(false). On a 200 the field becomes isOn and the switch is enabled again, and both happen before the refresh task starts and the toast shows. In onFailure the switch goes back to savedSchedulerState and is enabled again. Non-200 responses already go through onFailure, so they pick up the same handling without a separate branch. That means every completed request re-enables the switch exactly once.

Now the first example under the new lines, with the stored state off. The first tap sends "1" and disables the switch, so a second tap does nothing. If A fails, the switch is set to false and enabled, which matches the server. If A succeeds, savedSchedulerState becomes true, the switch is enabled while still showing on, one refresh task starts, and one toast appears.

A second example covers no connection. With the stored state on, the user taps, so isOn is false, but there is no internet. Today the switch is set to !false, which is on. With the change it is set to savedSchedulerState, which is also on. So the case that already works gives the same result, and the switch is never disabled on this path.

There are edge cases to think about. If the activity is finished while a request is pending, the callback still touches the views, as it does today; I am not changing that. If the request hangs, the switch stays disabled until Retrofit gives up and calls onFailure, which is acceptable because the switch is greyed out, not lying. The body of a 200 response is still not read, and the request map still sends deviceId and isSchedulerOn as "1" or "0", so the server sees exactly what it sees now. The intent extra and the way the adapter starts this screen are unchanged, so the one caller that builds an Intent for this activity keeps working.

Several comments become false and have to be mended. The header comment says each failure path sets the switch "back to the opposite of the requested state", which no longer holds. It should say the switch returns to the last accepted state and is disabled while a save is pending. The method's Javadoc and the no-internet comment need the same correction. The onFailure comment about clicks made since the request was sent describes behaviour that no longer exists, so I will replace it.

A test of this screen should pin down the sequence I described. Tapping the switch disables it until the response comes back. A second tap while disabled sends no request. A failed save with the stored state off leaves the switch unchecked and enabled, and a non-200 response behaves the same. A successful save leaves the switch checked and enabled, and a later failure then reverts to checked, not to the initial stored state. With no internet, no request is made, the switch returns to the stored state, and it stays enabled throughout.

@@ -3,7 +3,8 @@
  * onCreate reads the vehicle id from the intent, the name and current scheduler state from
  * RealmManager, and wires the toggle to saveScheduler. Because the toggle has already flipped when
  * clicked, each failure path, whether no internet, an error response or a network failure, sets it
- * back to the opposite of the requested state. A success starts
+ * back to the last state the server accepted. The toggle is disabled while a save is pending, so
+ * only one request runs at a time. A success starts
  * GetParkingModeAdditionalSettingsTask to fetch the scheduler settings again and shows a
  * confirmation.
  */
@@ -42,6 +43,9 @@
 
     private int deviceId;
     private ToggleButton schedulerSwitch;
+    // The scheduler state the server last accepted, or the stored state until a save succeeds.
+    // Failures put the switch back to this, not to the opposite of the state that was asked for.
+    private boolean savedSchedulerState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
         schedulerSwitch = findViewById(R.id.toggle_parkingScheduler);
         // Set before the click listener is attached; setChecked does not trigger a click, so no
         // request is sent here.
-        schedulerSwitch.setChecked(RealmManager.getInstance().getParkingModeStatus(deviceId));
+        savedSchedulerState = RealmManager.getInstance().getParkingModeStatus(deviceId);
+        schedulerSwitch.setChecked(savedSchedulerState);
         // The switch has flipped when this runs, so its state is the one asked for.
         schedulerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +75,14 @@
     }
 
     /**
-     * Sends isSchedulerOn "1" or "0"; anything but a 200 puts the switch back.
+     * Sends isSchedulerOn "1" or "0"; anything but a 200 puts the switch back to the last state
+     * the server accepted. The switch stays disabled until the request has finished.
      */
     private void saveScheduler(final boolean isOn) {
-        // Checked before any request, so with no connection the switch goes back at once and
-        // nothing is sent.
+        // Checked before any request, so with no connection the switch goes back to the saved
+        // state at once, stays enabled, and nothing is sent.
         if (!SessionManager.getInstance(this).isInternetAvailable()) {
-            schedulerSwitch.setChecked(!isOn);
+            schedulerSwitch.setChecked(savedSchedulerState);
             Toast.makeText(this, getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,6 +90,9 @@
         map.put("deviceId", String.valueOf(deviceId));
         // The server takes the state as the text "1" or "0" rather than a boolean.
         map.put("isSchedulerOn", isOn ? "1" : "0");
+        // No further clicks until this request has finished, so requests never overlap and the
+        // saved state always belongs to the last completed save.
+        schedulerSwitch.setEnabled(false);
         RetrofitGenerator.createWithoutAuthentication(RequestInterface.class).updateParkingModeScheduler(map)
                 .enqueue(new Callback<ResponseModel<ParkingModeSchedulerPojo>>() {
                     @Override
@@ -92,6 +101,8 @@
                         if (response.code() == 200) {
                             // The refresh runs after the save succeeds, so the fetched settings
                             // include the new state.
+                            savedSchedulerState = isOn;
+                            schedulerSwitch.setEnabled(true);
                             new GetParkingModeAdditionalSettingsTask(ParkingModeAdditionalSettingsActivity.this).execute();
                             Toast.makeText(ParkingModeAdditionalSettingsActivity.this, getString(R.string.toast_parking_scheduler_saved), Toast.LENGTH_SHORT).show();
                         } else {
@@ -103,9 +114,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseModel<ParkingModeSchedulerPojo>> call, @NonNull Throwable t) {
-                        // isOn is final and captured, so this sets back the state of this request
-                        // even if the user has clicked again since.
-                        schedulerSwitch.setChecked(!isOn);
+                        // The switch was disabled while this request ran, so no other click has
+                        // happened; go back to the state the server last accepted and allow clicks.
+                        schedulerSwitch.setChecked(savedSchedulerState);
+                        schedulerSwitch.setEnabled(true);
                         Toast.makeText(ParkingModeAdditionalSettingsActivity.this, getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
